When the first configured server is unresponsive, connecting can hang there for as long as the platform allows, or forever if the server accepts the connection but never completes the TLS handshake. The next server in the list is then reached very late or not at all. A silent server should count as failed after a bounded wait, 15 seconds per network step by default. Callers should be able to choose another limit or switch it off; negative values are refused. A failed handshake should surface its real cause, not a certificate mismatch. Established connections must not gain a read limit.

The documented contract of connect is failover: servers are tried in listed order and the first one that yields a socket and both streams wins. That only works if a bad server fails. The socket comes from sslSocketFactory.createSocket(host, port), which connects immediately and takes no time limit, so how long an unreachable host is waited for is left to the platform. READ_TIMEOUT is of no help, because it is described as an idle time passed to the transport, and here we are still obtaining the socket.

The second wait is worse. The handshake happens implicitly inside getSession, when the hostname verifier is called. A fresh socket has a read timeout of zero, meaning unlimited, so a peer that accepts the TCP connection and then says nothing can hold the thread indefinitely. A limit on the TCP connect alone would miss this case, so both phases need one.

Take servers [A, B] where A silently drops packets. Today createSocket waits for the platform's own connect timeout, often a minute or more, before B gets a turn. With a 15000 millisecond limit and one address for A, the connect throws a SocketTimeoutException after 15 seconds and B is tried. If A instead accepts and never sends a byte, today getSession does not return and B is never tried; with the limit on handshake reads, the wait ends after 15 seconds of silence, the socket is closed and A counts as failed.

To bound the TCP part I need an unconnected Socket and connect with a timeout, then the factory's createSocket variant that layers TLS over an existing socket. Passing the host and port there keeps the peer name available to the TLS layer, and passing true for autoClose means closing the SSL socket also closes the one underneath. The SSLContext and its trust managers are used exactly as before, and the hostname check still follows.

There is a trap in building the address. An InetSocketAddress made from a host name holds a single resolved address, whereas the platform's socket constructor for a host name probably walks all of them on Android. Dropping that would be a quiet regression for a host with, say, an unreachable IPv6 address and a working IPv4 one. So I iterate over InetAddress.getAllByName, closing each socket that fails and rethrowing the last error if none connects. The consequence is that the limit applies per address, so a host with three dead addresses can take 45 seconds at the default. Name resolution itself stays unbounded, since the standard call offers no timeout.

For the handshake I set the read timeout on the SSL socket and call startHandshake explicitly. Relying on getSession would be misleading, because it does not throw when the handshake fails; it hands back an invalid session, the verifier rejects it, and the caller is told that the certificate does not match the host. A timeout would be reported the same way. With the explicit call, an untrusted certificate or a stalled peer surfaces as its own exception. This is a visible change in exception type and text, but those failures are still IOExceptions, just as SSLPeerUnverifiedException is, so callers that sort errors on that type should see no difference. A genuine name mismatch keeps its present exception.

The read timeout has to go back to zero once the handshake succeeds. The streams of this socket serve the long-lived connection, and a leftover 15 second limit would make a quiet but healthy link throw on read. Idle detection already belongs to the transport through READ_TIMEOUT. The limit covers each read and not the handshake as a whole, so a peer that trickles bytes can take longer; a strict overall deadline would need a second thread, which seems out of proportion here.

The obvious home for a setting would be IConnectionConfiguration, which already supplies the servers, but adding a method there would touch every implementer. A setter on the connection keeps the change local. ClientConnection constructs the object with the configuration and the service and then calls connect, so it compiles as it is and simply gets the default. Zero means no limit in both Socket.connect and setSoTimeout, which makes it a natural way to switch the bound off. Negative values would fail inside those calls and look like a server failure, so I reject them in the setter.

Fifteen seconds is a judgement: long enough for a slow mobile network to finish a TCP connect or answer a handshake message, short enough that the second server is reached while the user still cares. A link that truly needs longer now fails where it used to succeed eventually, which is why the value is adjustable.

A test should use a local ServerSocket that accepts nothing beyond TCP, a limit of a few hundred milliseconds, and check that connect fails promptly with an IOException. With a working TLS server listed second, connect should succeed. A third case should read the socket's timeout after success and expect zero, and a fourth should check that a negative limit is refused.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -48,6 +50,13 @@
     private final static int KEEP_ALIVE_TIME = 20;
     private final static int READ_TIMEOUT = 60;
 
+    /**
+     * In milliseconds, unlike the transport times above.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     private Socket socketConnection;
     OutputStream outputStream;
     InputStream inputStream;
@@ -74,6 +83,17 @@
     public Connection(IConnectionConfiguration connectionConfig, AppService appService) {
         this.connectionConfig = connectionConfig;
         this.appService = appService;
+    }
+
+    /**
+     * Limits, in milliseconds, each TCP connect and each read of the TLS handshake; 0 waits
+     * without limit. Call it before connect.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
     }
 
     @Override
@@ -158,7 +178,8 @@
      * Tries servers in listed order, and the first one that yields a socket and both streams wins.
      * For example, with [A, B], if A throws then B is tried, and B's success clears A's error. If
      * all fail, the last server's exception is rethrown; an empty or null list throws a
-     * RuntimeException instead.
+     * RuntimeException instead. A server that stays silent past the connect timeout counts as
+     * failed.
      */
     public synchronized void connect() throws Exception {
         synchronized (mutex) {
@@ -256,10 +277,21 @@
         // Create the socket with the socket factory of our SSLContext
         SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
 
-        // createSocket(host, port) connects immediately. The TLS handshake happens on getSession
-        // below, and the peer certificate must match the host.
+        // TLS is layered over a connected socket, because createSocket(host, port) takes no
+        // timeout. Closing the SSL socket closes the underlying one too.
         SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(
-                host, port);
+                openSocket(host, port), host, port, true);
+        try {
+            // Handshake explicitly, since getSession would hide the cause of a failure
+            sslSocket.setSoTimeout(connectTimeout);
+            sslSocket.startHandshake();
+            // From here on idle detection is up to the transport
+            sslSocket.setSoTimeout(0);
+        } catch (IOException e) {
+            sslSocket.close();
+            throw e;
+        }
+        // The peer certificate must match the host.
         // On a mismatch the socket is closed before throwing, so connect's catch moves on to the
         // next server.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
@@ -271,6 +303,26 @@
     }
 
     /**
+     * Tries every address of the host in turn, each within the connect timeout, and rethrows the
+     * last error if none accepts.
+     */
+    private Socket openSocket(final String host, final int port) throws IOException {
+        IOException lastError = null;
+        for (InetAddress address: InetAddress.getAllByName(host)) {
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(target, connectTimeout);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Null until connect succeeds.
      */
     public Transport getTransport() {
